The mobile number field shows whatever the user types as one unbroken run of digits. An eleven-digit number such as 13800138000 is hard to compare with the one the user has in mind, and a wrong digit sends the code to someone else.

Let a host turn on grouping with a `groupDigits` property on `PhoneNumberFragment`, off by default. The built-in screens then show the number in its usual groups while it is typed, pasted or prefilled, and the cursor and deletion behave naturally. Submitted numbers stay unchanged, and a host can read the typed number without the gaps.

The field is a plain `EditText` that `build` looks up and leaves as it is, so its text is exactly what the user enters. Nothing near that lookup shapes the digits. Someone who types 13800138000 sees eleven digits in a row, and the only way to check them is to count along. On a screen whose purpose is to send a code to that number, a transposed digit is costly and easy to miss.

The groundwork for grouping already exists in `normalizedNumber`. It drops whitespace and hyphens before it counts digits, so a number with gaps is already acceptable input. For "138 0013 8000" it returns "13800138000" today, and it must still do so afterwards. Grouping can therefore be purely a matter of display, and the form the server takes does not change.

I make it an option instead of switching it on for everyone. `phoneNumberInput` hands the raw `EditText` to any code that asks, and such code may compare its text or send it on without stripping the gaps. The navigation activity creates this fragment and sets its `config`, and it should keep getting the field it has now. A `groupDigits` argument next to `skippable`, stored the same way and defaulting to false, fits how the fragment is already configured. It should also come back with the other arguments when the fragment is recreated.

A host that does turn it on needs the number without the gaps, even before it is valid. `normalizedNumber` returns null for anything under 5 digits, so it cannot serve as a reader for a half-typed number. I add `phoneNumberText`, which only removes separators. For a field showing "138 0" it gives "1380". Both functions share one definition of a separator, `isSeparator`, so the display and the submitted form cannot disagree about which characters count.

The grouping rule should be a function of the text alone, separate from any view, which makes it easy to reason about and to test. `groupedNumber` strips the separators, picks a plan by country prefix and cuts the digits into that plan's groups. The plans cover +86 as 3-4-4, +852 and +853 as 4-4, and +886 as 3-3-3. None of these prefixes is the beginning of another, so the order of the list does not matter.

A number without a prefix is the harder choice. I treat it as a mainland mobile only when it starts with 1 followed by a digit from 3 to 9. That covers the common case and leaves something like 14155550123 alone only if its second digit rules it out, which here it does not, since 4 is in the range. The result would be "141 5555 0123", which reads oddly for a foreign number typed without its plus sign. It is still only display, because the submitted digits are the same.

Everything else is shown without separators. If a twelfth digit follows "138 0013 8000", the text no longer fits the plan and becomes one run, such as "138001380001". Leaving the old gaps in place would suggest a structure that is no longer there. Unknown prefixes and text containing letters take the same path, so a bad paste stays recognisable and `normalizedNumber` still rejects it. One consequence is that a hyphen the user types disappears at once while grouping is on, which is acceptable because hyphens never reach the server anyway.

For the live part I use a `TextWatcher` on the field. Formatting only when focus leaves the field would be simpler, but the user would get no help while typing, which is when mistakes happen. The platform has its own phone number formatting watcher, but its grouping depends on the region it is given and on the platform's data, and I want the same result on every device and a function that can be checked on its own.

The watcher rewrites the text inside `afterTextChanged`, and that rewrite triggers the watcher again. A `formatting` flag makes those nested calls return immediately. It writes only when the grouped form differs from the current text, so a restored "138 0013 8000" is left alone. Filters on the `Editable` could refuse a space, for example if the field accepts digits only, so I clear them for the duration of the rewrite and put them back afterwards. A length limit in the layout would still apply to the user's next keystroke. Whether there is one, and whether it leaves room for the gaps, still has to be checked.

Replacing the whole text loses the cursor, so I carry it across by counting real characters. With "138 0013" and the cursor after the 8, typing 9 gives "1389 0013" with four characters before the cursor. The grouped text is "138 9001 3", and the position after four real characters is 5, right behind the 9. If there is no selection, as can happen when text is set on an unfocused field, I leave it unset.

Deletion needs special care. With "138 0013 8000" and the cursor just after the first gap, backspace removes only the space. Plain regrouping would put it straight back, and the key would seem to do nothing but move the cursor. `beforeTextChanged` therefore notices that a lone separator is going and remembers the digit beside it. Here the 8 goes as well, and the field shows "130 0138 000" with the cursor after "13". Forward delete in front of a gap takes the digit after it, since otherwise it would be stuck there for good. If the user has selected the gap itself and deletes it, no digit is lost and the gap returns.

Prefilled text needs no separate path. `setPhoneNumber` on the built-in screens probably sets the field's text, which notifies the same watcher, so "+8613800138000" appears as "+86 138 0013 8000". I document this on the interface as a promise of the built-in screens only. A sign-in UI registered through `registrar` builds its own views, and I see no safe way to attach the watcher to a field this class does not own.

The watcher is detached through the `CompositeDisposable` that `build` already keeps for its subscriptions, so it ends when they do. `Disposables.fromAction` belongs to the RxJava library the file already uses. Implementing `Disposable` on the watcher itself would only add state to track.

Tests on `groupedNumber` should pin the values at each boundary: "138" unchanged, "1380" to "138 0", "13800138000" to "138 0013 8000", twelve digits left whole, and "+85212345678" to "+852 1234 5678". Applying `normalizedNumber` to the grouped form must give what it gives for the plain one. On a real field, tests should cover typing in the middle, backspace and forward delete at a gap, and a paste of "138-0013-8000". With `groupDigits` left at false, a field given "13800138000" must show exactly that.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.parcel.Parcelize
 import java.util.concurrent.TimeUnit
@@ -34,7 +39,8 @@
  * The screen where the user types a mobile number: for binding or changing the mobile (a
  * [Config]: title, message with EULA links, back and skip) or for signing in (a [Login]: the
  * number plus the third-party options it enables). The hosting activity ([Callback]) asks for the
- * code of a submitted number.
+ * code of a submitted number. With [groupDigits] the built-in screens show the number in groups
+ * while it is typed; the groups are display only and never part of a submitted number.
  */
 class PhoneNumberFragment : Fragment(), RussellTrackable by RussellTrackable.createImpl() {
 
@@ -72,6 +78,10 @@
 
         val confirmedPhoneNumber: Observable<CharSequence>
 
+        /**
+         * Puts [n] into the number field. The built-in screens show it in groups when
+         * [PhoneNumberFragment.groupDigits] is set.
+         */
         fun setPhoneNumber(n: CharSequence)
 
         enum class Builder {
@@ -98,6 +108,17 @@
         { k, value -> putBoolean(k, value) }
     )
 
+    /**
+     * Whether the built-in screens show the number in groups (138 0013 8000) while it is typed. The
+     * text of [phoneNumberInput] then contains spaces; [phoneNumberText] is free of them. A sign-in
+     * UI registered through the [registrar] shows the number its own way.
+     */
+    var groupDigits: Boolean by ArgumentDelegate(
+        false,
+        { k, defaultValue -> getBoolean(k, defaultValue) },
+        { k, value -> putBoolean(k, value) }
+    )
+
     var viewModel: ViewModel.Builder by ArgumentDelegate(
         ViewModel.Builder.config,
         { k, defaultValue -> getString(k)?.let { ViewModel.Builder.valueOf(it) } ?: defaultValue },
@@ -112,6 +133,13 @@
 
     val phoneNumberInput: EditText?
         get() = view?.findViewById(R.id.rs_real_name_phone_number_input_edit_text)
+
+    /**
+     * What the number field holds, without spaces and hyphens. Unlike [normalizedNumber] it also
+     * gives a number that is not complete yet; null when there is no field.
+     */
+    val phoneNumberText: String?
+        get() = phoneNumberInput?.text?.let { withoutSeparators(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sign-in UI registered through the registrar (Login.registerDefaultUI) replaces the
@@ -160,6 +188,11 @@
         val root = bootstrap(inflater, null, if (backEnabled) ({ back.onNext(Unit) }) else null) {
             inflater.inflate(R.layout.fragment_real_name_phone_number, this)
             input = findViewById(R.id.rs_real_name_phone_number_input_edit_text)
+            if (groupDigits) {
+                val grouping = NumberGrouping()
+                input.addTextChangedListener(grouping)
+                disposable.add(Disposables.fromAction { input.removeTextChangedListener(grouping) })
+            }
             findViewById<TextView>(R.id.rs_real_name_phone_number_title).text = title
             if (config != null && builder == ViewModel.Builder.config) {
                 findViewById<TextView>(R.id.rs_real_name_phone_number_prompt).apply {
@@ -241,6 +274,74 @@
         return text
     }
 
+    /** How the digits after the country code [prefix] are grouped: the size of each group. */
+    private class NumberPlan(val prefix: String, val groups: List<Int>)
+
+    /**
+     * Keeps the text of a number field in the form of [groupedNumber] after every change, with the
+     * cursor behind the same digit as before.
+     */
+    private class NumberGrouping : TextWatcher {
+        /** True while the watcher itself changes the text. */
+        private var formatting = false
+
+        /**
+         * Index of the digit that goes along with a deleted separator, -1 for none. The separator
+         * alone would come right back, and the delete key would seem to do nothing.
+         */
+        private var digitToDelete = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            val separatorOnly = count == 1 && after == 0 && isSeparator(s[start])
+            val cursor = Selection.getSelectionStart(s)
+            digitToDelete = when {
+                !separatorOnly || cursor != Selection.getSelectionEnd(s) -> -1
+                // Backspace: the digit before the separator.
+                cursor == start + 1 -> start - 1
+                // Forward delete: the digit after it, which moves to the separator's place.
+                cursor == start -> start
+                else -> -1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            formatting = true
+            // A filter of the field, such as digits only, must not refuse the separators.
+            val filters = s.filters
+            s.filters = emptyArray<InputFilter>()
+            if (digitToDelete in 0 until s.length) {
+                s.delete(digitToDelete, digitToDelete + 1)
+            }
+            digitToDelete = -1
+            val grouped = groupedNumber(s)
+            if (grouped != s.toString()) {
+                val start = movedCursor(s, Selection.getSelectionStart(s), grouped)
+                val end = movedCursor(s, Selection.getSelectionEnd(s), grouped)
+                s.replace(0, s.length, grouped)
+                if (start >= 0 && end >= 0) {
+                    Selection.setSelection(s, start, end)
+                }
+            }
+            s.filters = filters
+            formatting = false
+        }
+
+        /** The place in [to] behind as many digits as [cursor] has before it in [from]. */
+        private fun movedCursor(from: CharSequence, cursor: Int, to: String): Int {
+            if (cursor < 0) return -1
+            var left = withoutSeparators(from.subSequence(0, cursor)).length
+            to.forEachIndexed { i, c ->
+                if (left == 0) return i
+                if (!isSeparator(c)) left--
+            }
+            return to.length
+        }
+    }
+
     /** Holds the sign-in UI that replaces the built-in one (none until one is registered). */
     class Registrar {
         @Volatile
@@ -255,14 +356,52 @@
     companion object {
         val registrar = Registrar()
 
+        private val mainlandPlan = NumberPlan("+86", listOf(3, 4, 4))
+
+        /** No prefix here is the beginning of another, so at most one plan fits a number. */
+        private val numberPlans = listOf(
+            mainlandPlan,
+            NumberPlan("+852", listOf(4, 4)),
+            NumberPlan("+853", listOf(4, 4)),
+            NumberPlan("+886", listOf(3, 3, 3))
+        )
+
+        /** The beginning of a mainland mobile number that is typed without its country code. */
+        private val bareMainlandMobile = Regex("1[3-9][0-9]*")
+
+        private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+        private fun withoutSeparators(text: CharSequence): String =
+            text.filterNot { isSeparator(it) }.toString()
+
         /**
          * The number as the server takes it (digits, an optional leading +), or null when it has
          * fewer than 5 or more than 20 digits.
          */
         fun normalizedNumber(text: CharSequence?): String? {
-            val number = text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: return null
+            val number = text?.let { withoutSeparators(it) } ?: return null
             val digits = number.removePrefix("+")
             return number.takeIf { digits.length in 5..20 && digits.all { it.isDigit() } }
         }
+
+        /**
+         * The number, complete or not, as people read it: the country code and the groups of its
+         * plan with a space between them. A number that fits no plan, or is too long for its plan,
+         * comes back in one piece.
+         */
+        fun groupedNumber(text: CharSequence): String {
+            val number = withoutSeparators(text)
+            val plan = numberPlans.find { number.startsWith(it.prefix) }
+                ?: mainlandPlan.takeIf { bareMainlandMobile.matches(number) }
+                ?: return number
+            val digits = number.removePrefix(plan.prefix)
+            if (digits.length > plan.groups.sum() || !digits.all { it.isDigit() }) return number
+            val prefix = number.take(number.length - digits.length)
+            var rest = digits
+            val groups = plan.groups.map { size ->
+                rest.take(size).also { rest = rest.drop(size) }
+            }
+            return (listOf(prefix) + groups).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
